The DigitalIO and ReachabilityCheck checks in the URCap utility tests cover only one side of each rule. Nothing checks that a HIGH active level writes True or reads the raw input. Nothing checks that an input without a level behaves as HIGH-active, or that tool outputs honour the level. Only two of the rejected IO kinds are tried. For reachability, only the edge versions themselves are checked. A version further inside a range, or the toString name on the newer side, is never checked. These cases should be pinned down so a regression in either direction is caught.

Today the DigitalIO part of the test builds a LOW-active standard output and expects "set_standard_digital_out(2, False)". It builds a configurable output without a level and expects True. The one input is a LOW-active tool input, whose isSet is "(not get_tool_digital_in(1))" and whose isUnset is the bare "get_tool_digital_in(1)". The rejection checks try a standard output as an Input and an analog output as an Output. That tests how LOW inverts things, but never that HIGH leaves the level alone. An implementation that always inverted, or that swapped isSet and isUnset for every level, would pass the LOW cases on one IO kind each.

The comment on the input already states the rule as "for a LOW-active input, isSet negates the raw read and isUnset is the raw read itself". The natural complement is a HIGH-active standard input on digital_in[3]. Its isSet should be "get_standard_digital_in(3)" and its isUnset "(not get_standard_digital_in(3))". An input built without a level should probably behave the same way, mirroring the output without a level that sets True. I check that on config_in[0], so the configurable read function is covered too. On the output side I add a HIGH standard output, which writes "set_standard_digital_out(2, True)". I also add tool_out[0] with HIGH and with LOW, writing True and False, and a LOW configurable output that writes "set_configurable_digital_out(1, False)". Together these give the standard and tool outputs both levels.

For rejection, the present comment says output IOs are rejected as inputs and analog IOs as digital outputs. The obvious gaps are a tool output used as an Input and a digital input used as an Output. An analog input used as a digital Input should probably be refused as well, for the same reason the analog output is. All of these go through the existing single-argument constructors and expect IllegalArgumentException, like the two current checks. I rewrite the comment above them to describe the wider set.

The reachability block repeats `new ReachabilityCheck(new MockSoftwareVersion(a, b, c, 0)).isReachable("p")` on four of its five lines. Adding more versions in that form would make the block hard to read. I add a small private helper next to io() that takes the three leading version numbers, fills in 0 for the fourth, and returns the isReachable expression for the point "p". I rewrite the existing four isReachable assertions through it with the same versions and expected strings, so nothing is loosened. The 6.0.0 toString check stays as a direct construction, because it tests toString, not isReachable.

With the helper I can test the interior of each range as well as its edges. On the 3 series, 3.0.0 should give "is_within_safety_limits(p)" and 3.15.0 should give "get_inverse_kin_has_solution(p)". On the 5 series, 5.0.0 should give the safety-limits call and 5.11.0 the inverse-kinematics call. I also check 6.0.0 through isReachable, which should give "is_within_safety_limits(p)" to match its toString. Finally, 3.14.3 through toString should give the bare "get_inverse_kin_has_solution", so toString is tested on both branches. I stay away from later 6.x versions and from any 4.x number, since the comment claims nothing about them.

As worked examples, a LOW-active tool_out[0] gives "set_tool_digital_out(0, False)" and the HIGH one gives "set_tool_digital_out(0, True)". Today neither is asserted, so a tool output that ignored its level would pass. A check built for 5.11.0 should answer "get_inverse_kin_has_solution(p)". Today only 5.10.0 is asserted, so an implementation that matched minor version 10 exactly, instead of comparing, would go unnoticed.

The edge cases worth naming are the default level, which has to match HIGH on inputs as it already does on outputs, and the fourth version field, which the helper always sets to 0 just as the present lines do. The io() helper throws NoSuchElementException if a default name is missing from the UR3 model. The names I use follow the patterns already in the file, and config_in, tool_out and analog_in probably exist in that model alongside their siblings.

Nothing outside this test class changes. The new assertions only call the constructors and the set, isSet, isUnset, isReachable and toString methods the file already uses. The comments that describe the checks are rewritten so they cover both levels, every rejected kind and the wider version ranges.

@@ -58,6 +58,14 @@
      */
     private IO io(String defaultName) {
         return api.getIOModel().getIOs(io -> io.getDefaultName().equals(defaultName)).iterator().next();
+    }
+
+    /**
+     * Returns the reachability expression that ReachabilityCheck writes for the point p on the
+     * given software version, with the last version field set to 0.
+     */
+    private static String reachable(int major, int minor, int bugfix) {
+        return new ReachabilityCheck(new MockSoftwareVersion(major, minor, bugfix, 0)).isReachable("p");
     }
 
     @Test
@@ -131,17 +139,43 @@
         // For a LOW-active input, isSet negates the raw read and isUnset is the raw read itself.
         assertEquals("(not get_tool_digital_in(1))", tool.isSet());
         assertEquals("get_tool_digital_in(1)", tool.isUnset());
-        // Output IOs are rejected as inputs, and analog IOs are rejected as digital outputs.
+        // For a HIGH-active input the roles swap: isSet is the raw read and isUnset negates it.
+        // Without a level an input behaves as HIGH-active, just as an output without a level sets
+        // True.
+        DigitalIO.Input standardIn = new DigitalIO.Input(io("digital_in[3]"), DigitalIO.ActiveLevel.HIGH);
+        assertEquals("get_standard_digital_in(3)", standardIn.isSet());
+        assertEquals("(not get_standard_digital_in(3))", standardIn.isUnset());
+        DigitalIO.Input configurableIn = new DigitalIO.Input(io("config_in[0]"));
+        assertEquals("get_configurable_digital_in(0)", configurableIn.isSet());
+        assertEquals("(not get_configurable_digital_in(0))", configurableIn.isUnset());
+        // A HIGH active level writes the level unchanged, and LOW inverts it on every kind of
+        // output.
+        assertEquals("set_standard_digital_out(2, True)", new DigitalIO.Output(io("digital_out[2]"), DigitalIO.ActiveLevel.HIGH).set());
+        assertEquals("set_tool_digital_out(0, True)", new DigitalIO.Output(io("tool_out[0]"), DigitalIO.ActiveLevel.HIGH).set());
+        assertEquals("set_tool_digital_out(0, False)", new DigitalIO.Output(io("tool_out[0]"), DigitalIO.ActiveLevel.LOW).set());
+        assertEquals("set_configurable_digital_out(1, False)", new DigitalIO.Output(io("config_out[1]"), DigitalIO.ActiveLevel.LOW).set());
+        // Output IOs of every kind are rejected as inputs, input IOs are rejected as outputs, and
+        // analog IOs are rejected on both sides.
         assertThrows(IllegalArgumentException.class, () -> new DigitalIO.Input(io("digital_out[0]")));
+        assertThrows(IllegalArgumentException.class, () -> new DigitalIO.Input(io("tool_out[0]")));
+        assertThrows(IllegalArgumentException.class, () -> new DigitalIO.Output(io("digital_in[0]")));
         assertThrows(IllegalArgumentException.class, () -> new DigitalIO.Output(io("analog_out[0]")));
+        assertThrows(IllegalArgumentException.class, () -> new DigitalIO.Input(io("analog_in[0]")));
 
         // The chosen function changes between 3.14.2 and 3.14.3 on the 3 series and between 5.9.3
-        // and 5.10.0 on the 5 series, while 6.0.0 gets is_within_safety_limits again; toString
-        // gives the bare function name without an argument.
-        assertEquals("is_within_safety_limits(p)", new ReachabilityCheck(new MockSoftwareVersion(3, 14, 2, 0)).isReachable("p"));
-        assertEquals("get_inverse_kin_has_solution(p)", new ReachabilityCheck(new MockSoftwareVersion(3, 14, 3, 0)).isReachable("p"));
-        assertEquals("is_within_safety_limits(p)", new ReachabilityCheck(new MockSoftwareVersion(5, 9, 3, 0)).isReachable("p"));
-        assertEquals("get_inverse_kin_has_solution(p)", new ReachabilityCheck(new MockSoftwareVersion(5, 10, 0, 0)).isReachable("p"));
+        // and 5.10.0 on the 5 series and holds for the later versions of each series, while 6.0.0
+        // gets is_within_safety_limits again; toString gives the bare function name without an
+        // argument on either side of the change.
+        assertEquals("is_within_safety_limits(p)", reachable(3, 0, 0));
+        assertEquals("is_within_safety_limits(p)", reachable(3, 14, 2));
+        assertEquals("get_inverse_kin_has_solution(p)", reachable(3, 14, 3));
+        assertEquals("get_inverse_kin_has_solution(p)", reachable(3, 15, 0));
+        assertEquals("is_within_safety_limits(p)", reachable(5, 0, 0));
+        assertEquals("is_within_safety_limits(p)", reachable(5, 9, 3));
+        assertEquals("get_inverse_kin_has_solution(p)", reachable(5, 10, 0));
+        assertEquals("get_inverse_kin_has_solution(p)", reachable(5, 11, 0));
+        assertEquals("is_within_safety_limits(p)", reachable(6, 0, 0));
         assertEquals("is_within_safety_limits", new ReachabilityCheck(new MockSoftwareVersion(6, 0, 0, 0)).toString());
+        assertEquals("get_inverse_kin_has_solution", new ReachabilityCheck(new MockSoftwareVersion(3, 14, 3, 0)).toString());
     }
 }
